The start command assumes the launcher activity is a splash that always opens another screen by class name. If the launcher activity is the app's real screen, or doesn't open anything within the fixed 10 seconds, the command fails with a null pointer instead of showing anything. The same happens when the splash opens its next screen through an action rather than an explicit class.

In these cases the command should still show, save and name a screen. When nothing else opens, that is the launcher activity itself. The wait should be settable from the command line, since some splashes take longer.

Today the command builds the launcher activity and then polls `shadowOf(splash).getNextStartedActivity()`. It calls `TestSupport.settle()` between tries, until an intent shows up or `System.currentTimeMillis()` passes an end fixed at 10000 ms after the start. The loop can end with `next` still null. The very next line then calls `next.getComponent().getClassName()`, so a launcher activity that never hands off dies with a NullPointerException. It never draws, saves or names anything.

The same line also assumes the started intent is explicit. A splash that opens its next screen by action, with only a package set, gives an intent whose `getComponent()` is null. It fails in the same place.

Both failures sit in the one line that turns `next` into the screen activity, so that is where the new behaviour belongs.

When no intent arrives, the sensible screen is the launcher activity itself. It is already built and set up, and its window is what a phone would keep showing. So `screen` becomes `splash` in that case, and a line is printed saying that it opened nothing within the wait and is shown instead.

The rest of the method works unchanged on whichever activity `screen` holds:
- it settles,
- it idles the main looper,
- it draws the decor twice for Fresco's fade,
- it writes `target/start.png`.

The "splash finished" line still reports `isFinishing()` of the launcher, which stays truthful either way.

For implicit intents I resolve the class the way the platform would. The file already asks the application's package manager, via `queryIntentActivities`, to find the launcher. A small private helper can use that same package manager's `resolveActivity(intent, 0)` when the component is absent, and use the component's class name otherwise. Keeping this in a helper leaves the main flow readable.

If `resolveActivity` finds nothing, the helper still fails. That is fine: an intent nothing in the app answers cannot be shown.

The fixed 10000 ms becomes `Long.getLong("start.wait", 10000L)`. The command is already run with `-Dtest=StartApp`, so a system property is the natural knob. Without it the default keeps today's wait exactly.

I considered failing with a clearer message instead of falling back. The command's job, though, is to show the screen a user would see, and for a launcher-only app that is the launcher. A deliberate fallback is more useful than a better error.

Two examples show the effect:
- A launcher activity that never calls `startActivity`: today, with no property set, the loop gives up after about 10000 ms and the command throws. With the change it prints "… opened no other screen within 10000 ms; showing it instead" and then saves that activity's decor. With `-Dstart.wait=3000` the same happens after about 3000 ms.
- A splash that starts an intent with only an action and package: today this throws at `getComponent()`. With the change the package manager resolves the action to its activity, which is then built and shown as before.

The class comment says the splash's next screen is shown, so it needs to mention the fallback, the property and its default, and the resolution of implicit intents. No other file refers to this class, so its name and method stay as they are.

A check of this command would use:
- a launcher that hands off explicitly, to confirm behaviour is unchanged;
- one that hands off by action;
- one that never hands off.

In each case it should assert that `target/start.png` exists and that the named screen is the expected class.

@@ -25,7 +25,10 @@
 /**
  * The start command (README; not one of the tests: run it with -Dtest=StartApp): the backend
  * stand-in and the app, launched from the manifest's launcher activity as a phone would; the
- * splash runs out, the screen it opens is shown, saved as target/start.png and named.
+ * splash runs out, the screen it opens is shown, saved as target/start.png and named. A launcher
+ * activity that opens no other screen within -Dstart.wait milliseconds (10000 by default) is
+ * itself the screen shown; a screen opened by action rather than by class is resolved as the
+ * package manager would resolve it on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,19 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + launcher.activityInfo.name + " from the launcher");
         Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
+        long wait = Long.getLong("start.wait", 10000L);
+        long end = System.currentTimeMillis() + wait;
         while (next == null && System.currentTimeMillis() < end) {
             TestSupport.settle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next == null) {
+            System.out.println(launcher.activityInfo.name + " opened no other screen within " + wait + " ms; showing it instead");
+            screen = splash;
+        } else {
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
         TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestSupport.settle();
@@ -61,4 +71,19 @@
         System.out.println("splash finished: " + splash.isFinishing());
         System.out.println("screen shown: " + screen.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + "), saved " + png.getAbsolutePath());
     }
+
+    /** The activity an intent starts: the class it names, or the one the package manager resolves it to when it names none. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new ClassNotFoundException("no activity answers " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
